When a CarArticle travels through a Parcel, it comes back without its isExpanded, position and seriesId values. They silently return to false, -1 and -1, even if the sender had set them. A screen that receives or restores an article this way therefore cannot tell whether it was expanded, where it sat in its list, or which series it belongs to.

All three values should survive a parcel round trip, so receivers will now see what the sender had set instead of the defaults. Equality and copy() should keep ignoring these values as they do today.

CarArticle has three mutable properties that are declared in the class body instead of the primary constructor: isExpanded, position and seriesId. At present writeToParcel finishes with the parent object, and the Parcel constructor likewise finishes by reading parent and does nothing afterwards. Neither side mentions the three properties, so an unparcelled article always has their initial values. The existing comment on isExpanded even describes this reset, but the reset is a consequence of where the properties are declared, and I see no sign that a receiver benefits from it.

Take an article on which a caller has set isExpanded to true, position to 4 and seriesId to 1532. Under the present lines, the article created from its parcel has isExpanded false, position -1 and seriesId -1, while everything passed to the primary constructor is restored. With the new lines the same round trip gives true, 4 and 1532. An article whose three properties were never touched gives false, -1 and -1 both before and after, so the default case does not change.

The loss is easy to overlook because nothing fails. The defaults are legal values, and equality ignores these properties, so the original and the restored article still compare equal. Code that uses seriesId after a round trip simply gets -1, which looks the same as an article that never had a series. That is probably the most harmful of the three, since an expanded state or a list position can often be worked out again on the receiving side, while an identifier cannot.

The obvious alternative is to move the three properties into the primary constructor. I reject it because that would pull them into equals, hashCode and copy(), so two articles that differ only in being expanded would stop being equal. It would also change the signature that the JSON adapter relies on, as that adapter builds a CarArticle and then calls copy on the result. Writing the three values by hand keeps the change within the parcel code and leaves the data class contract alone.

On the reading side, the values cannot be passed in the delegating call, because the primary constructor has no parameters for them. I give the Parcel constructor a body and assign them there. Kotlin runs the property initialisers as part of the primary constructor, which completes before that body starts, so the defaults are set first and the parcel values then replace them. Inside the body, source still means the Parcel parameter and not the article's source property, because the parameter shadows it.

Order and width matter here. I write the three values after parent, as an int, an int and a long, and read them back in the same sequence and with the matching calls. isExpanded is stored as 1 or 0 and read with the same comparison against 1 that the other Boolean flags use. seriesId is a Long, so it needs writeLong and readLong; going through an int would cut off large identifiers. Both sides have to change together: if only the writer did, the next object in the same parcel would start reading at the leftover isExpanded value.

The parcel layout grows, which is safe as long as the same build of the app writes and reads it, and Android does not support parcels as persistent storage. It is still worth checking that nothing saves marshalled articles to disk. A caller that puts an article into an Intent will now also pass on its expanded state and position, which is the intended result. The comments about the reset and the write order need updating as well, since the first would become false.

A test should set all three properties to non-default values, do a round trip and assert each property separately, because assertEquals on the articles would pass even with the present loss. It should use a seriesId larger than an Int can hold. A second case should write two articles into one parcel and check the second article's id, which proves that the reader consumes exactly what the writer produces. A last check should confirm that copy() still returns the defaults.

@@ -2,7 +2,8 @@
  * Holds one article decoded from JSON by Moshi, with each property tied to a wire key through
  * @Json, and carries it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor form a pair: fields go out and come back in one fixed order, with the Boolean flags
- * stored as 1 or 0 ints. CREATOR hands that pair to the Parcelable system.
+ * stored as 1 or 0 ints. The properties declared in the class body follow those of the primary
+ * constructor. CREATOR hands that pair to the Parcelable system.
  */
 package com.tencent.ait.car.data
 
@@ -48,8 +49,12 @@
     // Type 2 marks a video article.
     val isVideo get() = type == 2
     /**
-     * Declared outside the primary constructor, so a parcel round trip or copy() resets it to its
-     * default, and two articles that differ only here still compare equal.
+     * This property, position and seriesId are declared outside the primary constructor, so
+     * copy() resets them to their defaults, and two articles that differ only in them still
+     * compare equal.
+     *
+     * A parcel round trip keeps all three: writeToParcel writes them after the constructor
+     * fields, and the Parcel constructor assigns them in its body.
      */
     var isExpanded = false
     var position = -1
@@ -89,14 +94,21 @@
         source.readParcelable<CarArticleVideo>(CarArticleVideo::class.java.classLoader),
         source.readParcelable<CarShareInfo>(CarShareInfo::class.java.classLoader) ?: CarShareInfo(),
         source.readParcelable<CarArticleParent>(CarArticleParent::class.java.classLoader) ?: CarArticleParent()
-    )
+    ) {
+        // The primary constructor has set the defaults by now; replace them with the sent values.
+        isExpanded = 1 == source.readInt()
+        position = source.readInt()
+        seriesId = source.readLong()
+    }
 
     override fun describeContents() = 0
 
     /**
      * Any field added, removed or moved here must change the same way in the Parcel constructor,
-     * or every later read gets the wrong value. Nested objects get flags 0, whatever flags came
-     * in.
+     * or every later read gets the wrong value. That includes the next object in the same parcel,
+     * so the constructor has to read everything written here.
+     *
+     * Nested objects get flags 0, whatever flags came in.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -113,6 +125,10 @@
         dest.writeParcelable(video, 0)
         dest.writeParcelable(share, 0)
         dest.writeParcelable(parent, 0)
+        // Class-body properties, read back in the body of the Parcel constructor.
+        dest.writeInt(if (isExpanded) 1 else 0)
+        dest.writeInt(position)
+        dest.writeLong(seriesId)
     }
 
     companion object {
